The route place search tests leave gaps. One test mixes the suggestion flow with a second activity that checks the search button, so a failure in either half hides the other. A geocoder miss is only checked for its toast, not for leaving the caller without a result. The stale-reply check covers only a reply that arrives after the pick, and only checks the list count and the returned place. A stale reply that lands while the fresh list is on screen is never tested. Nothing checks that placename and the hidden list survive a late reply.

Today the first test drives two separate activities. The first half types "Par", waits for a single Paris row, picks it and presses searchroute. It then checks the returned latitude and place name and the "RecentSearches" history. Then the same method clears TestHost.Geo.PLACES, adds only Lyon and builds a second instance, b, from the same start Intent. It types "Nowhere", presses btn_srch and checks the toast. Last it types "Lyon" and checks the returned place. The header comment even describes this as "a second instance in the same test". The method name ends in "AndSearchGeocodes", which shows two jobs packed into one test.

The first thing I want is to split this into two tests. They share only the start Intent. The geocoder half depends on nothing the suggestion half does, apart from running after it. If the suggestion flow breaks, the btn_srch path is never run. It also means the geocoder path is only ever exercised after a GeoNames exchange has already run in the same activity class. A separate test with its own name reports each path on its own.

The split needs some care because of the test's shared setup. tearDown calls server.shutdown() with no check, so every test has to start a server. That is no burden for the geocoder test. Typing "Nowhere" and "Lyon" into searchView probably still fires the search-as-you-type requests, as typing "Par" does in the first half. So the geocoder test starts PlacesActivityTest.geoNames() too, with a comment saying why. The start Intent with "requestcode" 1001 is now needed in two places, so I move it into a small helper. The comment about reusing it for b goes away, because it would be false.

The geocoder test also leaves a case open. After "Nowhere" it checks only the toast text "Please try another keyword ...". If the activity showed the toast but still called setResult with some stale or empty place, the test would not notice. The expected result for a caller is that nothing comes back. So right after the toast I assert that the result code is still Activity.RESULT_CANCELED. That is the value Robolectric reports when the activity never set a result. It is also what the later "Lyon" step changes to RESULT_OK, so the two assertions bracket the change. I do not assert on the result intent being null. The result code is the part a caller actually branches on.

The stale-reply test has its own gaps. It holds the "Pa" reply with a latch and types "Pa" then "Par". It waits for one Paris row, picks it, releases the latch, waits for the OkHttp dispatcher to have no running calls and idles the main looper. Then it presses searchroute. Its final check puts the adapter count, placeName and latitude into one string and compares it with "1 Paris 48.85". So if the stale reply held Palermo and Pamplona and had been applied, the count would read 2. That part is covered.

What it does not check is the visible state the pick produced. The first test shows that a pick hides rv_places and writes "Paris" into placename. A stale reply could show the list again, or a careless handler could write the first new row into placename. In that case "Palermo" would sit in the field while the returned place stayed Paris. The combined string would not catch either fault. I add two assertions after the stale reply has been delivered: rv_places is still GONE and placename still reads "Paris". The test's name already promises the list is unchanged, so this makes the check match the name.

The bigger missing case is a stale reply that arrives before the pick. That is the more common race in real typing. The user types, the fresh list appears, and then the slower answer for the shorter text lands while the user is still reading. Under the present tests, suppose an activity only ignored replies once a place had been picked. It would pass everything, yet it would replace the Paris row with Palermo and Pamplona moments after they appeared. The new test types "Pa" and "Par" and waits for the single row. It releases the latch before any click and waits for the stale reply to be delivered. Then it asserts the adapter still holds one item. Only then does it pick the row and check placename and the returned place name and latitude.

With the server's "Pa" body, a faulty activity fails the new test at the item count. The count would be 2, and the rows would be Palermo at 38.11 and Pamplona at 42.81. With correct handling the count stays 1, the pick writes "Paris", and searchroute returns placeName "Paris" and latitude "48.85". For the existing after-pick test the stale reply under correct handling leaves rv_places GONE and placename "Paris". The final string still reads "1 Paris 48.85".

Two tests now need the same delayed server. I move the dispatcher into a helper that takes the latch and returns the started server. The code itself invites this: the anonymous Dispatcher is the longest block in the file, and copying it would leave two copies of the Palermo and Pamplona body to drift apart. The helper keeps the behaviour exactly. Every query other than "Pa" gets PlacesActivityTest.PARIS at once. "Pa" waits on the latch for at most 5 s and then returns the two-place body. The local inside the helper gets its own name so it does not shadow the server field.

The wait for delivery repeats too. It casts ApiClintRetrofit.INSTANCE.getClient().callFactory() to OkHttpClient, waits for runningCallsCount() to reach 0 and idles the main looper. I move it into a helper as well and keep its comment on the helper, since that comment explains why the looper idle follows the wait. Both stale-reply tests call it right after counting down the latch. The helpers declare throws Exception. That is safe whatever TestHost.server() and TestHost.await throw, because every test method already declares it.

I considered a plain assertion inside the first test instead of a new test for the before-pick race. But the latch has to be released at a different moment, so the tests cannot share one flow. A separate test with a name that says "before the pick" pairs with the existing "after the pick" test and makes the pair easy to read.

There are edge cases I have to respect. The before-pick test calls getChildAt(0) after the looper idle. That works only if the list still has its row, which the item-count assertion just before it settles. If the count were wrong, the test fails with a clear message, not a null pointer. In the new test the "Pa" call is released before the click, so awaitStaleReply returns once that call finishes. The 5 s cap on the latch stays only as a safety net. The geocoder test still clears and refills TestHost.Geo.PLACES exactly as the combined test did, so the shared list ends in the same state as before.

Finally, the header comment describes each test in turn, and I update it to the new layout. It now says the second test covers btn_srch with the unresolved keyword returning nothing. It says the last two tests release the earlier text's answer either before or after the pick. No production code, setting or stored format changes. The history check on "[\"Tokyo\",\"Par\"]" and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Drives RoutePlaceActivity, a place-search screen that uses the same GeoNames server and
  * TestHost.Geo geocoder as PlacesActivityTest. The first test covers search-as-you-type, the
  * picked place shown in placename, searchroute returning it, and the history saved under
- * "RecentSearches"/"searches". A second instance in the same test checks the btn_srch geocoder
- * path. The second test holds back the answer for an earlier text until after the pick, and checks
- * that the late reply changes neither the list nor the returned place.
+ * "RecentSearches"/"searches". The second test checks the btn_srch geocoder path, including that
+ * an unresolved keyword returns nothing. The last two tests hold back the answer for an earlier
+ * text, releasing it either before or after the pick, and check that the late reply changes
+ * neither the list, the picked name nor the returned place.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -52,10 +53,9 @@
     }
 
     @Test
-    public void pickedSuggestionIsShownThenSearchRouteReturnsItAndSearchGeocodes() throws Exception {
+    public void pickedSuggestionIsShownThenSearchRouteReturnsIt() throws Exception {
         server = PlacesActivityTest.geoNames();
-        // The same start Intent is reused later for the second instance, b.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RoutePlaceActivity.class).putExtra("requestcode", 1001);
+        Intent start = startIntent();
         RoutePlaceActivity a = Robolectric.buildActivity(RoutePlaceActivity.class, start).setup().get();
         TextView searchRoute = a.findViewById(R.id.searchroute);
         assertEquals(R.drawable.circleccc, shadowOf(searchRoute.getBackground()).getCreatedFromResId());
@@ -79,14 +79,22 @@
         assertEquals("[\"Tokyo\",\"Par\"]", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("RecentSearches", 0).getString("searches", null));
 
-        // Resets the shared geocoder list so that b can resolve only "Lyon".
+    }
+
+    @Test
+    public void searchButtonGeocodesTheTypedTextAndReturnsOnlyAResolvedPlace() throws Exception {
+        // Typing still starts GeoNames searches, so this test needs the server as well.
+        server = PlacesActivityTest.geoNames();
+        // Resets the shared geocoder list so that only "Lyon" can be resolved.
         TestHost.Geo.PLACES.clear();
         TestHost.Geo.PLACES.add(TestHost.address("Lyon", 45.76, 4.83, "Lyon"));
-        RoutePlaceActivity b = Robolectric.buildActivity(RoutePlaceActivity.class, start).setup().get();
+        RoutePlaceActivity b = Robolectric.buildActivity(RoutePlaceActivity.class, startIntent()).setup().get();
         EditText field = b.findViewById(R.id.searchView);
         field.setText("Nowhere");
         b.findViewById(R.id.btn_srch).performClick();
         assertEquals("Please try another keyword ...", ShadowToast.getTextOfLatestToast());
+        // A keyword the geocoder cannot resolve must not hand a result back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         field.setText("Lyon");
         b.findViewById(R.id.btn_srch).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
@@ -98,18 +106,7 @@
     public void anAnswerForEarlierTextArrivingAfterThePickChangesNeitherListNorRoute() throws Exception {
         // Holds the server's reply for "Pa" until the pick is made, or for at most 5 s.
         CountDownLatch late = new CountDownLatch(1);
-        server = TestHost.server();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Every other query is answered at once with Paris, so the reply for "Par" arrives
-                // before the one for "Pa".
-                if (!"Pa".equals(PlacesActivityTest.q(r))) return new MockResponse().setBody(PlacesActivityTest.PARIS);
-                late.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"geonames\":[{\"name\":\"Palermo\",\"lat\":\"38.11\",\"lng\":\"13.36\"}"
-                        + ",{\"name\":\"Pamplona\",\"lat\":\"42.81\",\"lng\":\"-1.64\"}]}");
-            }
-        });
+        server = holdingBackPa(late);
         RoutePlaceActivity a = Robolectric.buildActivity(RoutePlaceActivity.class).setup().get();
         EditText field = a.findViewById(R.id.searchView);
         RecyclerView places = a.findViewById(R.id.rv_places);
@@ -121,11 +118,10 @@
         places.getChildAt(0).performClick();
         // Releases the stale two-place reply only after Paris has been picked.
         late.countDown();
-        OkHttpClient http = (OkHttpClient) ApiClintRetrofit.INSTANCE.getClient().callFactory();
-        // Waits until the client has no calls in flight, so the stale reply has been delivered;
-        // the idle then runs any main-thread work it posted.
-        TestHost.await(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStaleReply();
+        // The stale reply neither shows the list again nor overwrites the picked name.
+        assertEquals(View.GONE, places.getVisibility());
+        assertEquals("Paris", ((EditText) a.findViewById(R.id.placename)).getText().toString());
         a.findViewById(R.id.searchroute).performClick();
         Intent result = shadowOf(a).getResultIntent();
         // One item, with Paris at 48.85, shows that the Palermo and Pamplona reply changed neither
@@ -133,4 +129,60 @@
         assertEquals("1 Paris 48.85", places.getAdapter().getItemCount() + " " + result.getStringExtra("placeName")
                 + " " + result.getStringExtra("latitude"));
     }
+
+    @Test
+    public void anAnswerForEarlierTextArrivingBeforeThePickDoesNotReplaceTheList() throws Exception {
+        // Holds the server's reply for "Pa" until the Paris row is on screen, or for at most 5 s.
+        CountDownLatch late = new CountDownLatch(1);
+        server = holdingBackPa(late);
+        RoutePlaceActivity a = Robolectric.buildActivity(RoutePlaceActivity.class).setup().get();
+        EditText field = a.findViewById(R.id.searchView);
+        RecyclerView places = a.findViewById(R.id.rv_places);
+        field.setText("Pa");
+        field.setText("Par");
+        TestHost.await(() -> places.getChildCount() == 1);
+        // Releases the stale two-place reply while the fresh Paris row is still shown.
+        late.countDown();
+        awaitStaleReply();
+        assertEquals(1, places.getAdapter().getItemCount());
+        places.getChildAt(0).performClick();
+        assertEquals("Paris", ((EditText) a.findViewById(R.id.placename)).getText().toString());
+        a.findViewById(R.id.searchroute).performClick();
+        assertEquals("Paris", shadowOf(a).getResultIntent().getStringExtra("placeName"));
+        assertEquals("48.85", shadowOf(a).getResultIntent().getStringExtra("latitude"));
+    }
+
+    /** The start Intent a caller sends, carrying the request code 1001. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RoutePlaceActivity.class).putExtra("requestcode", 1001);
+    }
+
+    /**
+     * Starts a server that answers every other query at once with Paris, so the reply for "Par"
+     * arrives before the one for "Pa"; the Palermo and Pamplona reply for "Pa" waits until late
+     * is counted down, or for at most 5 s.
+     */
+    private static MockWebServer holdingBackPa(CountDownLatch late) throws Exception {
+        MockWebServer held = TestHost.server();
+        held.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                if (!"Pa".equals(PlacesActivityTest.q(r))) return new MockResponse().setBody(PlacesActivityTest.PARIS);
+                late.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setBody("{\"geonames\":[{\"name\":\"Palermo\",\"lat\":\"38.11\",\"lng\":\"13.36\"}"
+                        + ",{\"name\":\"Pamplona\",\"lat\":\"42.81\",\"lng\":\"-1.64\"}]}");
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Waits until the client has no calls in flight, so the stale reply has been delivered; the
+     * idle then runs any main-thread work it posted.
+     */
+    private static void awaitStaleReply() throws Exception {
+        OkHttpClient http = (OkHttpClient) ApiClintRetrofit.INSTANCE.getClient().callFactory();
+        TestHost.await(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
